Relations that connect entities from different packages of the same source are lost on import today. A relation is kept only when both of its endpoints were converted in its own package. Endpoint values that are not strings never match. A relation without fromType or toType fails the schema check even when both of its endpoints are known entities.

Relations should instead be resolved against every entity converted anywhere in the source. This includes relation-only packages, which today are saved unfiltered. Endpoints should be compared by their string value, and missing endpoint types should be taken from the converted entities.

Right now each package is handled on its own from start to finish. readMachineDataByJson converts the package's entities, collects the ids of the converted vertices into a set local to that call, tags the vertices with externalNeId, and then filters the package's relations against that local set. A relation survives only if both fromSerialNo and toSerialNo are in the set of vertices converted from the same package. The class comment says exactly this.

A source is split into several packages, and the packages are sorted by entity count, so packages clearly differ in size and content. Nothing guarantees that both endpoints of a relation live in the package that carries the relation. Take package A with one entity S1 of type Board and no relations, and package B with one entity S2 of type Port and a relation from S1 to S2. Today B's local set is {S2}, so the relation fails the first contains check and is dropped, even though S1 was converted a moment earlier.

The fallback in readAndSaveRelationObject makes this uneven. When a package converts no entity at all, its relations are saved with no filtering. A package that carries only relations therefore gets everything through, including relations to ids that exist nowhere. A package with one convertible entity instead filters its cross-package relations away. So whether a relation survives depends on how the extractor happened to split the data, not on whether its endpoints exist.

The second weakness is in the lookup itself. The set holds String.valueOf(vertex.getId()), but the relation values are passed to contains raw. If an extractor emits fromSerialNo as a number, say 42, contains(42) is false against "42", and the relation is silently dropped. The existing comment even admits this. The fix belongs in the same place as the cross-package work, because both come down to deciding whether an endpoint was converted.

The third gap appears once endpoints are resolved. saveRelation looks up the schema relation with typeName, fromType and toType cast straight from the map. A relation that names its endpoints by serial number but leaves out their types will probably fail that lookup, with nulls passed for the types, and be discarded. At resolution time we already know which entity each endpoint is, and we know its typeName from the entity map that converted it. Filling in a missing type from there is the natural next step.

The plan is to turn the import into two phases over the sorted package list. The first phase converts every package and tags its vertices exactly as today. The second phase filters and saves each package's relations in the same sorted order. The local set becomes a field, a map from the string form of the vertex id to the typeName of the entity it came from. convertVertices fills this map at the point where it keeps the first vertex the parser returns. The map is cleared at the start of each parseAndSaveSourceData call. TaskCreater creates a new SourceParser through createParser for each call, but an instance can still be called again after setExternalNes, so state must not leak between calls.

One alternative the code suggests is to keep the per-package flow and only retry dropped relations at the end. That would need a second list of pending relations and would still save some relations before all vertices exist. Another alternative is to hand the whole source to the parser at once. That would change how convertVertices and saveRelation talk to DataParser, one entity or relation at a time, and I want to keep that contract. The two-phase loop keeps every parser call shape identical and changes only which relations reach saveRelation.

For matching, a private helper maps an endpoint value to null when it is missing, and to String.valueOf otherwise. The same helper is applied to vertex ids when they are recorded, so both sides go through one conversion. A null endpoint must not become the string "null", or it could match a vertex recorded under that text. Vertices with a null id are therefore not recorded either. With this, fromSerialNo 42 matches a vertex whose id prints as "42".

The type fill only applies when a relation lacks fromType or toType. When both are present, the relation map is passed through untouched, so the common case hands the parser the very same object as before. When a type is missing, I copy the map into a LinkedHashMap, to keep its key order, and fill only the missing keys from the recorded type names. This avoids mutating a relation the caller still holds. An explicitly given type is never overwritten, because the data may know better than the map.

The fallback still needs a home. The intent of the Chinese comment is "if nothing was imported, import everything", and I keep that intent at source scope. If no entity in the whole source converted, each package's relations are saved unfiltered as before. Otherwise relation-only packages are now filtered against the source-wide map, like every other package. This behaviour change is the point of the task, and the note says so. The Chinese comment is adjusted to speak of the data source rather than the current file.

Some edge cases remain. If two packages convert vertices with the same id, the later put wins for the type, and packages are processed largest first. Either way the id counts as converted, which is what the filter needs. ne-contain relations go through the same resolution, so they now also connect across packages, and they still skip the schema lookup in saveRelation. A null element in a relations list still throws in the filter loop as it does today. Tagging with externalNeId still happens per package, with the same calls in the same order relative to conversion. All vertex conversions now come before the first relation save, which only makes it more likely that endpoints exist when a relation reaches the parser.

What stays fixed matters for TaskCreater. parseAndSaveSourceData keeps its signature, still sorts the caller's list in place, and still fills externalNes when it is null. getExternalNes after the call returns the same list. Reusing the instance with setExternalNes works because the map is reset at the start of each call. The class comment and the comments around ids and the fallback currently describe per-package filtering and raw lookups, so they get rewritten to match. The now-unused HashSet and Set imports give way to HashMap and LinkedHashMap.

Applied to the examples: with packages A and B above, the old lines save nothing from B. The new lines record {S1: Board, S2: Port} in phase one, pass the relation in phase two, and save it if the schema defines the relation between Board and Port. A relation-only package C with a relation from S1 to S9 used to be saved whole. Now it is dropped, because S9 was never converted. If the relation in B had no types, the old lines would probably fail the schema lookup with null types. The new lines send a copy carrying fromType Board and toType Port.

A test should cover these cases. A relation whose endpoints sit in different packages is saved. A numeric endpoint matches a string vertex id. A relation-only package is filtered when any entity converted, and saved whole when none did. Missing endpoint types are filled while given ones are left alone, and the caller's relation map is not modified. A second call on the same instance does not see the first call's entities.

@@ -1,11 +1,13 @@
 /*
  * Imports one source's extracted packages into the graph through DataParser. Entities that the
  * schema knows are adapted (alarm defaults and time format) and converted to vertices. Each
- * converted vertex without neType then gets an externalNeId property from each external NE. Next,
- * relations whose two endpoints were both converted in the same package are saved, and relations
- * other than ne-contain must also be defined by the schema. setParser must be called before
- * parseAndSaveSourceData, and externalNes may be preset before that call or is otherwise derived
- * from the packages.
+ * converted vertex without neType then gets an externalNeId property from each external NE. All
+ * packages are converted before any relation is saved, so a relation is kept when both of its
+ * endpoints were converted anywhere in the source, not only in its own package. Endpoint values are
+ * compared by their string form, and a missing fromType or toType is taken from the converted
+ * endpoint entity. Relations other than ne-contain must also be defined by the schema. setParser
+ * must be called before parseAndSaveSourceData, and externalNes may be preset before that call or
+ * is otherwise derived from the packages.
  */
 package com.huawei.openkg.kginfer.impl;
 
@@ -17,11 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,6 +59,12 @@
 
     private List<PackageData> extractedKnowledgeList;
 
+    /**
+     * Type names of the entities converted in the current call of parseAndSaveSourceData, keyed by
+     * the string form of the vertex id. The relations of every package are resolved against it.
+     */
+    private final Map<String, String> convertedEntityTypes = new HashMap<>();
+
     public SourceParser(Schema schema, String extPath, List<PackageData> extKgList) {
         this.schema = schema;
         this.path = extPath;
@@ -90,42 +98,77 @@
         // with 3, 10 and 1 entities are processed in the order 10, 3, 1.
         extractedKnowledgeList.sort(
                 (first, second) -> Integer.compare(second.getEntities().size(), first.getEntities().size()));
+        convertedEntityTypes.clear();
+        // Every package is converted before any relation is saved, so that a relation whose
+        // endpoints were converted in different packages of this source can still be resolved.
         extractedKnowledgeList.forEach(extractedKnowledge -> readMachineDataByJson(extractedKnowledge));
-    }
-
+        extractedKnowledgeList.forEach(
+                extractedKnowledge -> readAndSaveRelationObject(extractedKnowledge.getRelations()));
+    }
+
+    /**
+     * Converts one package's entities, recording them in convertedEntityTypes, and tags them with
+     * the external NEs. Its relations are saved later, once every package has been converted.
+     */
     private void readMachineDataByJson(PackageData extractedKnowledge) {
         List<Vertex> allSavedEntities = convertVertices(extractedKnowledge.getEntities());
 
-        // entityIds holds only vertices that passed the schema and the parser, so relations are
-        // filtered against what was actually converted.
-        Set<String> entityIds = new HashSet<>(allSavedEntities.size());
-        for (Vertex vertex : allSavedEntities) {
-            // Ids are kept as strings and looked up with the raw relation values, so an endpoint
-            // value that is not an equal String does not match.
-            entityIds.add(String.valueOf(vertex.getId()));
-        }
-
         buildNeContainRelations(allSavedEntities);
-
-        readAndSaveRelationObject(extractedKnowledge.getRelations(), entityIds);
-    }
-
-    private void readAndSaveRelationObject(List<Map<String, Object>> relations, Set<String> entityIds) {
+    }
+
+    private void readAndSaveRelationObject(List<Map<String, Object>> relations) {
         List<Map<String, Object>> currentRelations = new LinkedList<>();
-        // If no entity in the package converted, all of its relations are saved unfiltered rather
+        // If no entity anywhere in the source converted, all relations are saved unfiltered rather
         // than none.
-        if (entityIds == null || entityIds.isEmpty()) {
-            // 当前文件中读到的所有实体数据都没有导入成功，那就全部导入
+        if (convertedEntityTypes.isEmpty()) {
+            // 当前数据源中读到的所有实体数据都没有导入成功，那就全部导入
             saveRelations(relations);
             return;
         }
         for (Map<String, Object> relation : relations) {
-            if (entityIds.contains(relation.get("fromSerialNo"))
-                    && entityIds.contains(relation.get("toSerialNo"))) {
-                currentRelations.add(relation);
+            Map<String, Object> resolved = resolveRelation(relation);
+            if (resolved != null) {
+                currentRelations.add(resolved);
             }
         }
         saveRelations(currentRelations);
+    }
+
+    /**
+     * Checks both endpoints against the entities converted anywhere in this source. Returns null
+     * when either endpoint was not converted. Returns the relation itself when it already names both
+     * endpoint types, and otherwise a copy whose missing fromType or toType is taken from the
+     * converted endpoint entity. A type given in the relation is never overwritten.
+     */
+    private Map<String, Object> resolveRelation(Map<String, Object> relation) {
+        String fromKey = endpointKey(relation.get("fromSerialNo"));
+        String toKey = endpointKey(relation.get("toSerialNo"));
+        if (fromKey == null || toKey == null
+                || !convertedEntityTypes.containsKey(fromKey)
+                || !convertedEntityTypes.containsKey(toKey)) {
+            return null;
+        }
+        if (relation.get("fromType") != null && relation.get("toType") != null) {
+            return relation;
+        }
+        Map<String, Object> resolved = new LinkedHashMap<>(relation);
+        fillEndpointType(resolved, "fromType", convertedEntityTypes.get(fromKey));
+        fillEndpointType(resolved, "toType", convertedEntityTypes.get(toKey));
+        return resolved;
+    }
+
+    private void fillEndpointType(Map<String, Object> relation, String typeKey, String entityType) {
+        if (relation.get(typeKey) == null && entityType != null) {
+            relation.put(typeKey, entityType);
+        }
+    }
+
+    /**
+     * Vertex ids and relation endpoints are both compared by their string form, so a numeric
+     * endpoint such as 42 matches a vertex whose id prints as "42". A missing value never matches.
+     */
+    private String endpointKey(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -170,7 +213,8 @@
 
     /**
      * A relation without typeName is skipped. ne-contain bypasses the schema lookup, and every
-     * other type needs a schema relation matching typeName, fromType and toType.
+     * other type needs a schema relation matching typeName, fromType and toType. Relations that
+     * passed resolution already carry endpoint types filled from the converted entities.
      */
     private void saveRelation(Map<String, Object> relation) {
         if (null == relation || null == relation.get("typeName")) {
@@ -190,7 +234,8 @@
 
     /**
      * An entity whose typeName the schema does not know is skipped before adaptation. Only the
-     * first vertex the parser returns is kept, and an empty result drops the entity.
+     * first vertex the parser returns is kept, and an empty result drops the entity. A kept vertex
+     * with an id is recorded with the entity's typeName, so relations of any package can reach it.
      */
     private List<Vertex> convertVertices(List<Map<String, Object>> entities) {
         List<Vertex> vertexList = new LinkedList<>();
@@ -204,7 +249,12 @@
 
             List<Vertex> singleList = parser.parseVertices(Collections.singletonList(entity), schema);
             if (!CollectionUtils.isEmpty(singleList)) {
-                vertexList.add(singleList.get(0));
+                Vertex vertex = singleList.get(0);
+                vertexList.add(vertex);
+                String vertexKey = endpointKey(vertex.getId());
+                if (vertexKey != null) {
+                    convertedEntityTypes.put(vertexKey, (String) entity.get("typeName"));
+                }
             }
         });
         return vertexList;
